The finish action that should take down the player notification is ignored whenever the controller is missing, its player or views are gone, or no track is chosen, because it is checked only after those readiness checks. The notification and service then stay up. A stop can also be undone: an artwork load still in flight reposts the foreground notification afterwards. Stopping should always work and stay final.

Today onStartCommand runs a chain of early returns before it looks at the action. It returns when playerController is null, when its player or views are null, and when getCurrentSong() is null. Only after that does it check for INTENT_FINISH_ACTION. The readiness checks exist to protect the notification rebuild, but they also sit in front of the stop request. Stopping is exactly what is wanted when the player has gone away or has no track left. Suppose a finish intent arrives while playerController is null: the third return fires, stopForeground and stopSelf never run, and the ongoing notification with id 101 stays. With the checks moved, the same intent stops the service and removes the notification.

The second weakness is in how the artwork task decides whether its result is still wanted. onPostExecute compares its track with currentTrack and, if they match, calls startForeground(101, ...) again. The finish branch never clears currentTrack. Take a finish that arrives while the artwork for track T is still downloading. currentTrack is still T, the task finds a match, and it puts the notification back up, or calls startForeground on a service that is stopping. I clear currentTrack and artwork in the finish branch before stopSelf. The existing identity check in onPostExecute then drops the late result without any change of its own. A service can also be stopped from elsewhere, since another part of the program probably starts and stops it through its own intent. So I add an onDestroy that clears the same two fields. The finish branch still clears them itself, because stopSelf only schedules destruction and a posted onPostExecute can run on the main thread before onDestroy.

For the structure I keep the intent and action null checks as early returns, since nothing can be done without an action. I test the finish action right after them, and I turn the four readiness checks into the condition of the else-if that guards the rebuild. This leaves the long rebuild body and its indentation as they are, and every path still returns super.onStartCommand at the end, so the return value does not change. I could instead copy the finish handling above the guards and keep the old branch, but that would leave a dead branch and two places to keep in step. The comments about the early returns and the "nor before any track is chosen" note move with the conditions they describe.

Edge cases: a non-finish action with the controller not ready still does nothing, as before. A finish action with everything ready behaves as today, apart from also forgetting the track. Calling stopForeground(true) when the service never went foreground is harmless. After a finish followed by a new start, currentTrack is null, so the rebuild treats the track as new and loads artwork again. That is correct, because artwork was cleared.

A test built with Robolectric.buildService and a finish-action command should pin this down. With playerController null, the service should report that it stopped itself and no notification 101 should remain. A second case should run a pending ArtworkLoadTask's onPostExecute after a finish and check that no notification is posted.

@@ -74,21 +74,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each early return skips the notification entirely, so a start before the controller is
-        // ready changes nothing.
+        // An intent without an action changes nothing.
         if (intent == null) return super.onStartCommand(intent, flags, startId);
         if (intent.getAction() == null) return super.onStartCommand(intent, flags, startId);
-        if (playerController == null) return super.onStartCommand(intent, flags, startId);
-        if (playerController.player == null) return super.onStartCommand(intent, flags, startId);
-        if (playerController.views == null) return super.onStartCommand(intent, flags, startId);
-        // Nor before any track is chosen: play/pause and every list refresh start the service too.
-        if (playerController.player.getCurrentSong() == null) return super.onStartCommand(intent, flags, startId);
-
+
+        // The finish action is honoured whatever the controller's state, so the notification can
+        // be taken down even after the player or its current track is gone.
         if (intent.getAction().equals(INTENT_FINISH_ACTION)) {
+            // Forgetting the track makes a pending ArtworkLoadTask drop its result instead of
+            // reposting the notification of a stopped service.
+            currentTrack = null;
+            artwork = null;
             // Passing true also removes the notification.
             stopForeground(true);
             stopSelf();
-        } else {
+        // Any other action skips the notification entirely until the controller is ready, so such
+        // a start changes nothing.
+        } else if (playerController != null
+                && playerController.player != null
+                && playerController.views != null
+                // Nor before any track is chosen: play/pause and every list refresh start the
+                // service too.
+                && playerController.player.getCurrentSong() != null) {
             Intent nextMedia = new Intent(activity, Next.class);
             nextMedia.putExtra("action", "next");
             // Each button gets its own request code, FLAG_UPDATE_CURRENT refreshes the extras of a
@@ -167,6 +174,15 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stop from outside the finish action must also keep a late artwork result from
+        // reposting the notification.
+        currentTrack = null;
+        artwork = null;
+        super.onDestroy();
     }
 
     @Override
